Seven views on this screen share one behaviour: tap the view and it becomes invisible. That behaviour is written out in full seven times in onCreate, differing only in the view id and a numbered local variable. Any adjustment to it has to be repeated in every copy, and a slip in one would be easy to miss among so much matching text. State the behaviour once and let onCreate simply say which views have it. Nothing should change for the user: same views, same invisibility, same failure if an id is missing from the layout.

In onCreate, once setContentView has run, the same small sequence appears seven times. Each copy looks up a view by id, stores it in a local numbered view1 to view7, attaches an anonymous View.OnClickListener, and inside onClick sets that local to View.INVISIBLE. The only things that vary are the id and the digit in the variable name. Everything else is the same text.

The cause of the awkwardness is that the rule "this view hides itself when tapped" has no place of its own. It exists only as a pattern the reader has to recognise by comparing the copies. The explanation of the pattern also sits only in the first copy: the remarks about a null lookup, about INVISIBLE keeping layout space, and about nothing restoring the view are all written next to view1, and the first of them has to add that it applies to the other six lookups.

The numbered locals make this riskier than ordinary repetition. Each listener captures an outer variable and ignores the parameter it receives. If someone copies the view6 section to add another view and forgets one digit inside onClick, the code still compiles, because view6 is in scope. Tapping the new view would then hide a different one. Nothing is wrong in the present seven copies, since each names its own local, but the shape invites that slip.

I want one private method that takes a view id, finds the view and gives it the listener. I call it hideOnTap, because that is what a line in onCreate should say about each id. onCreate then has one call per view, in the same order as today, and the numbered locals disappear. Those locals are used only for attaching the listener and for hiding the view in the sections I replace, and being local to onCreate they cannot be reached from other classes.

Inside the listener I use the view handed to onClick instead of capturing one. The platform passes the view that was clicked, and since each listener is attached to exactly one view, that is the same object the present code captures. The existing comment beside view1 already says so. With the parameter in use there is no outer variable to get wrong. I name it tapped so that it does not read as the local called view in the enclosing method.

Take the second id, hohlwpwlzp, as an example. Under the present lines, findViewById returns the view, view2 holds it, and a tap runs view2.setVisibility(View.INVISIBLE), so its visibility goes from VISIBLE, which is 0, to INVISIBLE, which is 4. Under the new lines hideOnTap receives the same id, finds the same view and attaches a listener. A tap calls onClick with that view as tapped, and tapped.setVisibility(View.INVISIBLE) leaves it at 4 as well. The other views are untouched in both cases.

The second example is an id that the layout does not contain. Say the lookup for bcribecchk gives null. Today view7 is null and view7.setOnClickListener throws NullPointerException, which leaves onCreate before relaySeven is called. In the new form the local in hideOnTap is null, the same call on it throws the same exception, and it passes out through onCreate at the same moment. The only difference is one extra frame in the stack trace. I do not add a null guard, because that would turn a loud layout mistake into a view that silently ignores taps.

I consider having the activity implement View.OnClickListener itself. That would also leave a single onClick, but it would add a public method and an interface to the class's outward shape, and every lookup would still need its own setOnClickListener call. A private method keeps the matter internal. A single listener object shared by all seven views would work too, since the handler would rely only on its parameter, but saving six tiny objects is not worth a field and a second thing to follow.

Another option is an array of ids with a loop over it. It is compact, but it puts the ids in one construct and the action in another, and a stack trace for a missing id would no longer point at a line naming that id. With one call per id, the line in onCreate still identifies the view that failed. For seven fixed entries, plain calls read better than a loop.

I could instead keep the seven lookups in onCreate and hand the found view to the shared method. That would preserve the numbered locals for no purpose, as each would be created on one line and passed on in the next. Taking the id removes the numbering completely, and the lookup is part of what is repeated anyway. The cost is that the method depends on the layout already being set, and I state that in its documentation.

The comments have to move with the code. The notes on INVISIBLE keeping the layout space and on nothing in the class restoring the view belong to the shared method, where they hold for all seven views. The null remark in onCreate currently speaks of a result "here" and of "the other six lookups", which would be false once the lookups happen elsewhere. I replace it with a short statement that every id must exist in the layout set above, and I document the exception on the parameter as well.

Order matters a little, and I keep it. setContentView still comes before the first lookup, the views are wired in the same sequence, and relaySeven is still called only after the seventh one. I place the new method directly after relaySeven, so that it sits just ahead of onCreate. The relay methods are public, so other classes may probably call them, and I leave relaySeven calling relayThree exactly as it does.

No new import is needed. View is already used for the type, for OnClickListener and for the INVISIBLE constant. I stay with an anonymous class and not a lambda, since that is how the listeners are written now and the change is about the repetition, not about syntax. The method is private because only this activity has a use for it, so nothing new is offered to subclasses or to other classes.

A useful test starts the activity, checks that each of the seven views has a click listener, and then clicks them one at a time. After each click that view should report INVISIBLE, not GONE, and the ones not yet clicked should keep the visibility they had. Checking the unclicked views is the part that matters most, because it catches a handler that hides the wrong view. A second click sent to an already hidden view through performClick should leave it INVISIBLE, which confirms that the handler sets a state and does not toggle one.

@@ -60,6 +60,24 @@
         relayThree();
     }
 
+    /**
+     * Looks up a view in the current layout and makes it hide itself when tapped. INVISIBLE keeps
+     * the view's layout space, and no code in this class restores it.
+     *
+     * @param viewId id of a view in the layout already set on this activity; an id absent from it
+     *               makes setOnClickListener throw NullPointerException
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                // The view passed in is the one that was tapped, so nothing has to be captured.
+                tapped.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,65 +86,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_livzqzseqg);
 
-        // A null result here, from an id absent in this layout, would make setOnClickListener
-        // throw NullPointerException; the same applies to the other six lookups.
-        View view1 = findViewById(R.id.atlcoxewkv);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides the captured view1, which is the same view that was clicked. INVISIBLE
-                // keeps its layout space, and no code in this class restores it.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id must exist in the layout set above: hideOnTap throws NullPointerException for an
+        // id that is absent from it.
+        hideOnTap(R.id.atlcoxewkv);
 
-        View view2 = findViewById(R.id.hohlwpwlzp);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.hohlwpwlzp);
 
-        View view3 = findViewById(R.id.cscjekjbvp);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.cscjekjbvp);
 
-        View view4 = findViewById(R.id.ykczrutsvi);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ykczrutsvi);
 
-        View view5 = findViewById(R.id.vxtrvfrcpv);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.vxtrvfrcpv);
 
-        View view6 = findViewById(R.id.fiqcqmixvs);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.fiqcqmixvs);
 
-        View view7 = findViewById(R.id.bcribecchk);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.bcribecchk);
 
         // Runs the full relay chain before the holder is filled.
         relaySeven();
